The login screen tests claim that each kind of failure lands in its own field, but they only read the field they expect. A complaint that stays on a field the user has already fixed, or that shows on two fields at once, goes unnoticed. So does an error left on a field when the screen opens with a notice. The tests should fail whenever any field other than the intended one still shows an error after an attempt, including when the failure belongs in the general message area. That way misrouted or stale complaints are caught instead of hidden.

The header comment of this test class says one of its jobs is routing each kind of failure to its own field. In cadaFalloLlegaASuCampo, every step runs conectar and then reads exactly one view through texto: campo_servidor, campo_usuario, campo_clave, campo_base or mensaje. The comment at the top of that test adds that each step fixes the field the previous step complained about. That sets up the very situation where a stale complaint would show, but nothing looks back at the fixed field.

So the test only proves that the expected text reaches the expected field. It does not prove that the text reaches only that field, or that the earlier complaint went away. Suppose SetupActivity forgot to clear campo_base after the user typed "demo". The step that expects "Usuario o contraseña incorrectos." on campo_clave would still pass, because it never reads campo_base. The user would then see two contradictory errors on screen while the suite stayed green. That is a hole in the test logic. The test cannot detect the class of defect its own name describes.

The same gap appears in two other places. In variasBasesPidenElegirYSinListaEntraPorElFormulario, the ninguna server has no user line and its databases cannot be listed. The credentials "ana"/"c" would fail there too, and the test only checks that campo_base starts with "Este servidor tiene varias bases de datos". If the activity also put a wrong-password complaint on campo_clave, nothing would notice. In recuerdaLaCuentaMuestraElAvisoYEntraConListo, the screen opens with the "Sesión vencida" notice in mensaje. Nothing checks that the remembered account was prefilled without some field already carrying an error.

What I want is one helper that reads the intended view just as texto does, and first asserts that every other error-bearing field is clear. The four TextInputLayouts the tests already address are campo_servidor, campo_usuario, campo_clave and campo_base, so I keep them in a small constant array. The helper loops over them and skips the one being read. For each of the others it asserts that texto returns "null". That is exactly what texto yields for a TextInputLayout whose getError() is null, as its own javadoc explains. Then it returns texto of the intended view, so the existing assertEquals and startsWith calls keep their shape and their expected strings.

When the intended view is mensaje, which is a plain TextView and not in the array, the loop checks all four layouts. That is the right meaning. A network failure or a certificate failure belongs in the general message area and on no field at all. I do not assert anything about mensaje when a field is the target. I cannot tell from these lines whether the activity empties that TextView, hides it, or leaves it alone after a field-level failure, and guessing would make the test brittle for reasons unrelated to routing.

I considered adding separate assertEquals("null", ...) lines after each step for the field just fixed. That would double the length of cadaFalloLlegaASuCampo. It would also only cover the one field the comment happens to mention, not a complaint that jumps to an unrelated field. Wrapping the read in a helper covers every field at every step with no repetition, and a future step added to the sequence gets the check for free.

For the failure message I use a.getResources().getResourceEntryName(ajeno), so a failing assert names the offending field, for example "error de más en campo_base", instead of a bare integer id. That is plain Android Resources API on the activity the helper already receives, so no new import is needed.

An example under the present lines: after escribir(a, R.id.base, "demo") and conectar with password "mala", the test reads campo_clave. It passes as long as that shows "Usuario o contraseña incorrectos.", whatever campo_base still says. Under the new lines the same step first requires campo_servidor, campo_usuario and campo_base to be "null". A leftover "La base de datos «nada» no existe en este servidor." on campo_base would fail with expected "null", naming campo_base.

A second example is the localhost:1 step. Today it only checks that mensaje reads "No hay conexión con el servidor. Revisa la red e inténtalo de nuevo.". With the helper it also requires campo_servidor to be clear, even though the step just before put "La dirección responde, pero no es un sistema EVLAVEX." there. The new server address replaced the bad one, so that complaint must be gone. The certificate step that follows gets the same treatment through its startsWith check.

One edge case matters. If the activity clears an error with setError("") instead of setError(null), getError() still returns null, so texto returns "null" and the new check passes. I think that is correct. An empty string hides the TextInputLayout's error just as null does, so it leaves a clean field. The very first step, with an empty server, also has to pass. Usuario and clave are filled there and campo_base is not yet in use, so all three should have no error.

The success paths do not change. The final conectar with certificado_propio checked still only asserts isFinishing and certificadosPropios, and the WebView SSL checks stay as they are. I also update the comments that describe these tests. The class header should say failures go to their own field and no other. The comment in cadaFalloLlegaASuCampo should say that every other field must be clear. The ninguna comment and the remembered-account test should state the extra expectation. No existing assertion is loosened or dropped. Every expected string stays character for character.

@@ -4,7 +4,8 @@
  * and waits until the button is enabled again, so each call returns after one full attempt. The
  * tests cover these cases: redirecting to login when no account exists; normalizing what the user
  * typed; choosing among several databases; prefilling a remembered account; and routing each kind
- * of failure to its own field. The last test shows that the certificate switch saved here also
+ * of failure to its own field and to no other, so a complaint left over from an earlier attempt
+ * fails the test. The last test shows that the certificate switch saved here also
  * decides SSL errors inside the cash register's WebView.
  */
 package com.evlavex.pos;
@@ -57,6 +58,25 @@
     private static String texto(SetupActivity a, int id) {
         View v = a.findViewById(id);
         return String.valueOf(v instanceof TextInputLayout ? ((TextInputLayout) v).getError() : ((TextView) v).getText());
+    }
+
+    /** The fields that show their complaint as a TextInputLayout error. */
+    private static final int[] CAMPOS = {
+            R.id.campo_servidor, R.id.campo_usuario, R.id.campo_clave, R.id.campo_base};
+
+    /**
+     * Like texto, but first checks that every field in CAMPOS other than campo shows no error, so a
+     * complaint that stayed on a fixed field or landed on two fields fails here. With campo set to
+     * R.id.mensaje, all of CAMPOS must be clear.
+     */
+    private static String enSuCampo(SetupActivity a, int campo) {
+        for (int ajeno : CAMPOS) {
+            if (ajeno != campo) {
+                assertEquals("error de más en " + a.getResources().getResourceEntryName(ajeno),
+                        "null", texto(a, ajeno));
+            }
+        }
+        return texto(a, campo);
     }
 
     /** Llena el formulario, pulsa Conectar y espera a que termine. */
@@ -144,9 +164,9 @@
 
             SetupActivity n = conectar(ingreso(), ninguna.url(), "ana", "c");
             // When the database cannot be found, the manual database switch is turned on and the
-            // reason shows on that field.
+            // reason shows on that field only, not also as a login failure on the password.
             assertTrue(((CompoundButton) n.findViewById(R.id.base_manual)).isChecked());
-            assertTrue(texto(n, R.id.campo_base).startsWith("Este servidor tiene varias bases de datos"));
+            assertTrue(enSuCampo(n, R.id.campo_base).startsWith("Este servidor tiene varias bases de datos"));
         } finally {
             varias.detener();
             oculta.detener();
@@ -161,7 +181,8 @@
         Entorno.conCuenta().cerrarCuenta();
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class,
                 new Intent().putExtra("mensaje", "Sesión vencida")).setup().get();
-        assertEquals("Sesión vencida", texto(a, R.id.mensaje));
+        // The notice goes to the message area, and the prefilled fields open without errors.
+        assertEquals("Sesión vencida", enSuCampo(a, R.id.mensaje));
         assertEquals(Entorno.odoo().url(), texto(a, R.id.servidor));
         assertEquals(USUARIO, texto(a, R.id.usuario));
         TextView clave = a.findViewById(R.id.clave);
@@ -181,29 +202,34 @@
     public void cadaFalloLlegaASuCampo() throws Exception {
         String url = Entorno.odoo().url(), seguro = Entorno.odoo().urlSegura();
         // Failures are checked in order on one activity, and each step fixes the field the
-        // previous step complained about.
+        // previous step complained about. Every other field must then be clear, so a complaint
+        // left over from an earlier step, or shown on two fields, fails the test.
         SetupActivity a = conectar(ingreso(), "", USUARIO, CLAVE);
-        assertEquals("Escribe el dominio o la IP del servidor.", texto(a, R.id.campo_servidor));
-        assertEquals("Escribe tu usuario.", texto(conectar(a, url, "", CLAVE), R.id.campo_usuario));
-        assertEquals("Escribe tu contraseña.", texto(conectar(a, url, USUARIO, ""), R.id.campo_clave));
+        assertEquals("Escribe el dominio o la IP del servidor.", enSuCampo(a, R.id.campo_servidor));
+        assertEquals("Escribe tu usuario.", enSuCampo(conectar(a, url, "", CLAVE), R.id.campo_usuario));
+        assertEquals("Escribe tu contraseña.", enSuCampo(conectar(a, url, USUARIO, ""), R.id.campo_clave));
         ((CompoundButton) a.findViewById(R.id.base_manual)).setChecked(true);
         assertEquals("Escribe la base de datos o desactiva esta opción.",
-                texto(conectar(a, url, USUARIO, CLAVE), R.id.campo_base));
+                enSuCampo(conectar(a, url, USUARIO, CLAVE), R.id.campo_base));
         escribir(a, R.id.base, "nada");
         assertEquals("La base de datos «nada» no existe en este servidor.",
-                texto(conectar(a, url, USUARIO, CLAVE), R.id.campo_base));
+                enSuCampo(conectar(a, url, USUARIO, CLAVE), R.id.campo_base));
         escribir(a, R.id.base, "demo");
-        assertEquals("Usuario o contraseña incorrectos.", texto(conectar(a, url, USUARIO, "mala"), R.id.campo_clave));
+        assertEquals("Usuario o contraseña incorrectos.",
+                enSuCampo(conectar(a, url, USUARIO, "mala"), R.id.campo_clave));
         // otro(200, null, html) gives an address that answers with HTML, so it responds but is not
         // a recognised server.
         assertEquals("La dirección responde, pero no es un sistema EVLAVEX.",
-                texto(conectar(a, Entorno.otro(200, null, "<html>hola</html>"), USUARIO, CLAVE), R.id.campo_servidor));
+                enSuCampo(conectar(a, Entorno.otro(200, null, "<html>hola</html>"), USUARIO, CLAVE),
+                        R.id.campo_servidor));
+        // Network and certificate failures belong to the message area, so no field may keep an
+        // error, not even the server field that the previous step marked.
         assertEquals("No hay conexión con el servidor. Revisa la red e inténtalo de nuevo.",
-                texto(conectar(a, "localhost:1", USUARIO, CLAVE), R.id.mensaje));
+                enSuCampo(conectar(a, "localhost:1", USUARIO, CLAVE), R.id.mensaje));
         a.findViewById(R.id.alternar_avanzado).performClick(); // lo cierra
         // A certificate failure makes the advanced panel visible again, even though it was just
         // closed.
-        assertTrue(texto(conectar(a, seguro, USUARIO, CLAVE), R.id.mensaje).startsWith("El certificado"));
+        assertTrue(enSuCampo(conectar(a, seguro, USUARIO, CLAVE), R.id.mensaje).startsWith("El certificado"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.avanzado).getVisibility());
         ((CompoundButton) a.findViewById(R.id.certificado_propio)).setChecked(true);
         conectar(a, seguro, USUARIO, CLAVE);
